In the site scenario test, a failure in the checks on the newly stored S100 row, or in the final refusal to recode it to S101, says very little. A missing row shows up as a bare null pointer, and a wrong value appears without the rest of the row. Make those failures explain themselves, keeping every check as strict, so a broken build can be diagnosed from its report.

After the accepted save, the scenario reads the site back with getByCodSite("S100") and goes straight to saved.isCreatedByUser(). If the save stores nothing, saved is null and the test dies with a NullPointerException on that line instead of saying that the row is absent. The same happens further down: saved.getDelimitation().contains("34.1") throws if the outline is not stored. The remaining checks have no message at all, so each one reports only its own pair of values, and because the first failure stops the test, nothing is known about the other columns.

The last check has a similar gap. If the form wrongly accepts the change to S101, the comparison with code_site_utilise most likely reports a null error, without saying whether the form has closed. If the error is right but a row is stored anyway, assertNull prints the object through its toString, which is probably not informative for Sites; I would have to check that class to be sure. I therefore want the message to carry the column values itself.

I prefer assertion messages to printing to the console, because a message travels with the failure and a passing run stays quiet. A small private helper that turns a Sites row into text serves both spots, and it only needs the getters these assertions already call. Giving Sites a toString would also work, but it would change application code for the sake of one test. The helper has to accept null, because the message for the S101 check is built before assertNull runs, and null is precisely the passing case there. The explicit assertNotNull checks go ahead of the calls that would otherwise throw, and they need one more static import.

Take a row that is correct except that synch is 1. Today the report reads expected:<0> but was:<1>, and the reader has to find the line to learn which column that is. With the messages it starts with "synch of S100" followed by createdByUser=true, synch=1, codType=ZH, zmax=12.5 and the delimitation, and then gives the same expected and actual values. When the row is missing, the NullPointerException becomes an assertion failure saying that S100 is not stored after the save. For the recoding, a form that accepts S101 and closes now reports "form finishing: true" next to the missing error.

No expected value, tolerance or order of the existing checks changes, so a scenario that passes today should still pass. The two assertNotNull checks only reject states in which the following call would have thrown anyway. This is itself test code, so I add no separate test for the helper; temporarily changing an expected value, for instance the type "ZH", is enough to see the full row in the report.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +83,16 @@
         giveBack(sites, formRequest, site);
 
         Sites saved = db.siteDao().getByCodSite("S100");
+        assertNotNull("S100 is not stored after the save", saved);
+        String row = " of S100 " + describeRow(saved);
         // A site made by the user starts unsynced (synch 0) and is listed among the unsent sites.
-        assertTrue(saved.isCreatedByUser());
-        assertEquals(0, saved.getSynch());
-        assertEquals("ZH", saved.getCodType());
-        assertEquals(12.5, saved.getZmax(), 0);
-        assertTrue(saved.getDelimitation().contains("34.1"));
-        assertEquals(1, db.siteDao().getUnsunsed().size());
+        assertTrue("createdByUser" + row, saved.isCreatedByUser());
+        assertEquals("synch" + row, 0, saved.getSynch());
+        assertEquals("codType" + row, "ZH", saved.getCodType());
+        assertEquals("zmax" + row, 12.5, saved.getZmax(), 0);
+        assertNotNull("delimitation" + row, saved.getDelimitation());
+        assertTrue("latitude 34.1 in the delimitation" + row, saved.getDelimitation().contains("34.1"));
+        assertEquals("number of unsent sites", 1, db.siteDao().getUnsunsed().size());
 
         RecyclerView list = sites.findViewById(R.id.site_recycler);
         // The list is expected to hold one row, the new site, which is tapped next.
@@ -107,8 +111,23 @@
         site = open(picker(sites).intent, SiteFormActivity.class);
         type(site, R.id.txtCodSite, "S101");
         menu(site, R.id.action_save);
-        assertEquals(site.getString(R.string.code_site_utilise), ((EditText) site.findViewById(R.id.txtCodSite)).getError());
+        assertEquals("error on the code of a used site, form finishing: " + site.isFinishing(),
+                site.getString(R.string.code_site_utilise),
+                ((EditText) site.findViewById(R.id.txtCodSite)).getError());
         // The refused change leaves no site stored under the new code.
-        assertNull(db.siteDao().getByCodSite("S101"));
+        Sites recoded = db.siteDao().getByCodSite("S101");
+        assertNull("S101 is stored " + describeRow(recoded), recoded);
+    }
+
+    // The columns this scenario checks, for the failure messages; accepts a missing row.
+    private static String describeRow(Sites row) {
+        if (row == null) {
+            return "[no row]";
+        }
+        return "[createdByUser=" + row.isCreatedByUser()
+                + ", synch=" + row.getSynch()
+                + ", codType=" + row.getCodType()
+                + ", zmax=" + row.getZmax()
+                + ", delimitation=" + row.getDelimitation() + "]";
     }
 }
